The export of non-SR orders is only tested after signing in, so nothing would notice if the web service started handing the order CSV to a visitor who never signed in. Cover that case too, so that such a regression fails the build.

The existing export test posts a sign-in form first and then asks for the export with the same client, expecting status 200 and a body that starts with the quoted `Id` and `Code` columns. That proves a signed-in user gets the file, but not that the sign-in matters. If the export answered everybody alike, the test would pass just as well.

I want a second request for the same export, sent without signing in, whose answer must not contain the CSV's opening columns. It goes through the `send` helper, whose client probably holds no session, since this test builds a separate client for signing in. I do not pin a status: the refusal may be an error status, a redirect or a 200 with an error body, and I would only be guessing which. The service probably refuses already, but that has to be confirmed by running the case against the databases.

A negative check is easily satisfied for the wrong reason. With a mistyped path a 404 page would pass, and after a renamed column the check would look for text that no longer exists. So both tests share one constant for the path and one for the start of the CSV. The signed-in test still demands 200 and that exact start, so if either constant goes stale, that test fails. Its own request and checks keep the same values as today.

Take an anonymous answer beginning `"Id","Code",`: today no assertion here looks at it, while the new case fails and prints the body. An anonymous answer such as `{"error":"login"}` lacks those columns and passes. I use `contains` rather than `startsWith` in the negative case, so a CSV header preceded by other output is caught as well. A server error without the columns would also pass, which I accept, because the case is about order data not going out and not about the form of the refusal.

@@ -32,6 +32,10 @@
  * that db/create-databases.sh makes.
  */
 class WebServiceStartTest {
+
+	private static final String NON_SR_ORDERS_EXPORT = "/order/non_sr_orders/export?from=2001-01-01&to=2001-01-02";
+	/** The first columns of the export, with which its CSV starts. */
+	private static final String NON_SR_ORDERS_CSV_START = "\"Id\",\"Code\",";
 
 	private static Tomcat tomcat;
 	private static String base;
@@ -101,10 +105,21 @@
 				.POST(BodyPublishers.ofString("email=admin%40localhost&password=admin&remember=false&redirect=http%3A%2F%2Flocalhost%2Fdev%2Findex.html")).build(),
 				BodyHandlers.ofString());
 
-		HttpResponse<String> res = signedIn.send(HttpRequest.newBuilder(URI.create(base + "/order/non_sr_orders/export?from=2001-01-01&to=2001-01-02")).build(),
+		HttpResponse<String> res = signedIn.send(HttpRequest.newBuilder(URI.create(base + NON_SR_ORDERS_EXPORT)).build(),
 				BodyHandlers.ofString());
 
 		assertEquals(200, res.statusCode(), res.body());
-		assertTrue(res.body().startsWith("\"Id\",\"Code\","), res.body());
+		assertTrue(res.body().startsWith(NON_SR_ORDERS_CSV_START), res.body());
+	}
+
+	/**
+	 * The same export without a sign-in: whatever the web service answers, it is not the CSV. The
+	 * path and the columns are those of the signed-in test, which fails when they are out of date.
+	 */
+	@Test
+	void nonSrOrdersAreNotExportedWithoutSignIn() throws Exception {
+		HttpResponse<String> res = send(HttpRequest.newBuilder(URI.create(base + NON_SR_ORDERS_EXPORT)));
+
+		assertTrue(!res.body().contains(NON_SR_ORDERS_CSV_START), res.body());
 	}
 }
